The shop list for a category gives no diagnostics when it comes up empty or wrong. If the opening screen forgets to pass a category, the list quietly shows category 1. A failed query shows only a short toast, and the error code and category are lost. A shop saved without a title or content makes the list crash while drawing that row, with nothing saying which category or row was at fault. I want log output that says which category was requested, how many shops came back, why a load failed, and which rows are incomplete.

Today onCreate reads the category with getIntExtra("type",1). A missing extra and an explicit category 1 look exactly the same from then on. CommunityShops2 starts this activity with setClass. If one of its paths ever omits the extra, the user sees the category 1 shops under another category's header title, and nothing records that a fallback happened. I want a warning in that case. The intent can tell the two apart with hasExtra("type"), so the check costs nothing and keeps the behaviour. The warning goes after getIntExtra, where type already holds the value in use, so the message shows the real fallback of 1.

loadDatas builds a BmobQuery filtered on "type" and hands it to findObjects. On success it clears datas, copies title, content and tel into maps, calls notifDataChange and closes the refresh header. On error it calls toast(msg) and closes the header. Neither path leaves a trace. An empty category and a query that matched nothing because type was wrong both end with the same footer text. A failing request shows a message for a moment and drops the numeric code, which is what you need to tell a network fault from a server-side rejection.

I will use android.util.Log with a class-level TAG, since the file has no logging yet. Routing this through toast is the other option the code suggests. It would put internal details in front of users and would still not give a record that can be read later. When a load starts it logs the category at debug level. On success it logs the category and list.size(). On error it logs the category, code and msg at error level. The toast stays as it is, so users see no difference.

The nastiest failure sits in MyAdapter.getView. Tel has a null fallback, but title and content are read with row.get(...).toString(), so a shop stored without either one throws a NullPointerException when its row is bound. The crash comes from the adapter, far from the data that caused it. I don't want to add a fallback there. That would change what the screen shows, and the comment above those lines deliberately marks the difference from tel. Instead, the loop in onSuccess that copies each CommunityShop checks getTitle() and getContent() and logs a warning naming the index and category of any incomplete shop. When the crash does come, the log just before it points at the culprit. A user who never scrolls to that row still leaves a trace of the bad data.

Here is an example of the difference. Say the screen is opened for category 3 and the server holds no shops of type 3. Today the footer appears and nothing else happens. With the change, the log shows "loading shops for type 3" followed by "type 3 returned 0 shops". If the intent has no type extra, the log first shows the fallback warning with type 1, and the empty or unexpected list explains itself. If the request fails, the toast still shows msg, and the log now carries "loading shops for type 3 failed, code" with the code and msg.

Second example: category 2 returns two shops, and the one at index 1 has a null content. Today the first row draws and the second throws inside getView with no context. With the change, onSuccess logs a warning that the shop at index 1 of type 2 has no content and will fail to bind. The crash itself still happens, because the adapter is untouched.

A few edge cases. Pull-to-refresh calls the same loadDatas, so every refresh logs a fresh start line and its outcome, which is what I want when a refresh seems to do nothing. The warnings are checked separately for title and content, so a shop missing both produces two lines, and it is clear which field is absent. Logging happens before notifDataChange and onRefreshComplete. The order of those two calls, which the existing comment insists on, stays exactly as it is.

Nothing outside this class has to change. No public names move, so ContactsShopsTest still starts the activity the same way. A test could start the activity with an intent lacking "type" and check that type is 1 and a warning is logged. With a Robolectric-style shadow log, it could also feed onSuccess a shop with a null title and check that the warning names index 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
 public class CommunityShopTypeDetails extends BaseNoAddActivity {
 
 
+	private static final String TAG = "CommunityShopTypeDetails";
+
 	private PullToRefreshListView pull_list;
 	/**
 	 * Category number used as the query filter; it stays 1 when the intent carries no "type"
@@ -53,6 +56,10 @@
 		setContentView(R.layout.activity_community_ontact_details); 
 		Intent it = getIntent();
 		type = it.getIntExtra("type",1); 
+		if(!it.hasExtra("type")){
+			// A missing extra looks like category 1 from here on, so record the fallback.
+			Log.w(TAG, "intent has no \"type\" extra, falling back to type " + type);
+		}
 		setHeaderTitle(it.getStringExtra("title"));
 		initViews();
 	}
@@ -71,6 +78,7 @@
 	 * the refresh header closes.
 	 */
 	public void loadDatas() {
+		Log.d(TAG, "loading shops for type " + type);
 		BmobQuery<CommunityShop> query = new BmobQuery<>();
 		// Only shops whose "type" column equals this activity's category are returned.
 		query.addWhereEqualTo("type", type);
@@ -78,11 +86,20 @@
 
 			@Override
 			public void onSuccess(List<CommunityShop> list) {
+				Log.d(TAG, "type " + type + " returned " + list.size() + " shops");
 				// Cleared before refilling so that a refresh replaces the rows instead of
 				// appending a second copy.
 				datas.clear();
 				for (int i = 0; i < list.size(); i++) {
 					CommunityShop c = list.get(i);
+					// MyAdapter reads title and content with toString(), so a missing value
+					// fails when the row is bound; record which shop it is before that happens.
+					if (c.getTitle() == null) {
+						Log.w(TAG, "shop at index " + i + " of type " + type + " has no title; the row will fail to bind");
+					}
+					if (c.getContent() == null) {
+						Log.w(TAG, "shop at index " + i + " of type " + type + " has no content; the row will fail to bind");
+					}
 				    HashMap<String, Object> row = new HashMap<String, Object>();
 				    row.put("title", c.getTitle());
 				    row.put("content", c.getContent());
@@ -97,6 +114,7 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				Log.e(TAG, "loading shops for type " + type + " failed, code " + code + ": " + msg);
 				toast(msg);
 				pull_list.onRefreshComplete();
 			}
